The usage history score is always the plain mean of its stage ranks, so overall usage frequency and combination frequency count equally, and nobody can say that one is the better signal. Let callers give each stage its own relative weight, with zero leaving a stage out of the score. Negative, infinite or NaN weights should be refused. Weights must survive merging two collectors, with the receiving collector's choice winning where both have one, and should appear in the printed form once set. Collectors without weights must score, merge and print exactly as today.

The score comes from getRank, which adds up the rank of every stored stage, counts the stages and divides the sum by the count. Every stage therefore has the same say. That is a fair default, but it is also the only behaviour on offer: nothing in the calculation lets a caller state that one kind of history tells more than another.

The stages are not the same kind of evidence. From the rest of the program I know that a usage frequency holder goes in under one stage and a combination frequency holder under the other. How often a column is used at all and how often it is used together with others are different signals, and which of them should dominate is probably a tuning question for the ranking engine, not something this class should settle by itself.

So I want a relative weight per stage, held by the collector, with 1.0 for any stage that has none. The score becomes the sum of weight times rank, divided by the sum of the weights. If every weight is 1.0, the divisor is the number of stages and each product is the rank itself, so the result is the same double as now, with no rounding drift.

Take stage 0 with rank 0.5 and stage 1 with rank 0.9. The present code computes 1.4 / 2 and returns 0.7, and there is no way to get anything else from those two holders. The new code also returns 0.7 when no weight is set. With weight 3 on stage 0 it computes (1.5 + 0.9) / 4 and returns 0.6, which leans towards the lower-ranked stage as asked.

Zero deserves a clear meaning. With weight 0 on stage 1, the same collector scores 0.5 / 1, so 0.5: the stage neither contributes nor dilutes. I skip such a stage before asking its holder for a rank. Multiplying by zero would nearly always do, but zero times an infinite or NaN rank is NaN, and a stage that is switched off should not be able to spoil the total.

The divide-by-zero guard has to follow. Today it tests whether the count is 0, which only happens with no stages. With weights, the divisor can also be 0 when every stored stage is switched off, so the test moves to the total weight. Both situations return 0.0, and the empty collector keeps the answer it has now.

Invalid weights are best stopped when they are set. A negative weight could make the divisor zero or flip the order of results, and a NaN or infinite one would turn the score into NaN far away from the mistake. The setter throws an IllegalArgumentException that includes the offending value, so getRank needs no defensive checks of its own. Finite weights so large that their sum overflows remain possible, but I see no sensible use for them and do not add an arbitrary ceiling.

I considered hard-coding different weights as constants beside the existing maximum values. That would be shorter, but it would change the score of every existing collector holding both stages with different ranks, and I have no basis for choosing the numbers. Another idea is to scale the ranks before storing the holders, but a scaled rank still gets divided by the plain count, so the result would no longer be a mean and could leave the range of the stage ranks.

Merging is the part that is easy to forget. When it receives another collector, updateRank builds a fresh one and fills it from both sides, so weights kept only on the originals would silently vanish at the first merge. I copy the other collector's weights into the new one first and this collector's afterwards, so this side overwrites where both have set the same stage and the other side fills the gaps.

That order of precedence is deliberate. Averaging or adding two weights would make the outcome depend on how many merges a collector has been through, while letting the receiver win gives the same weights however a chain of merges is grouped. It also means that merging with an unweighted collector keeps the weights whichever side is the receiver. Only weights that were explicitly set are stored, so an untouched stage does not pose as a deliberate 1.0 and override the other side.

The remaining paths through updateRank need no special treatment. A null argument and a caught exception both return this collector, which naturally still has its weights. An argument of a foreign type yields an empty collector today, and it stays empty, weights included. I say so in the comments there, because a reader could otherwise expect the weights to be carried over.

Weights are kept apart from the holders, in their own map keyed by the same stage byte. This lets a caller set a weight before or after the holder arrives, and storing or merging a holder in setRankHolder does not touch the weight. A weight for a stage that has no stored holder has no effect on the score, since getRank walks only the stored stages. If collectors are ever persisted through serialization, the additional field still has to be checked against that data.

The printed form should explain the score, so toString gains one line under a stage's header when that stage has an explicit weight. Printing the default for everyone would alter text that something may compare or parse, so unweighted stages print as before. The comment about stages mapped to null needs adjusting too, as such a stage can now show a weight line besides its header and separators.

Tests should pin down the 0.5 and 0.9 pair: 0.7 with no weights, 0.6 with weight 3 on the first stage, 0.5 with the second switched off, and 0.0 with both switched off. Merge tests should cover a weight set on either side only and conflicting weights on both, where the receiver's is kept. Rejection of -1, NaN and infinity belongs there, as does unchanged text for an unweighted collector. An existing test already compares the history rank before and after a merge with an empty ranking collector, and it should keep passing untouched.

@@ -1,9 +1,9 @@
 /*
- * Collects usage-history rank holders keyed by stage byte and scores them as the mean of the stage
- * ranks. setRankHolder merges a new holder into any holder already stored for that stage.
- * updateRank combines two collectors stage by stage into a new collector, adding the stages that
- * only one side has. getRankHolder returns a stored holder or a fresh default one for stages 0 and
- * 1.
+ * Collects usage-history rank holders keyed by stage byte and scores them as the weighted mean of
+ * the stage ranks, where a stage without a weight of its own weighs 1. setRankHolder merges a new
+ * holder into any holder already stored for that stage. updateRank combines two collectors stage by
+ * stage into a new collector, adding the stages and the stage weights that only one side has.
+ * getRankHolder returns a stored holder or a fresh default one for stages 0 and 1.
  */
 package com.zoho.nlp.raz.ranking.history;
 
@@ -19,8 +19,18 @@
 
 /**
  * History based rank collector.
+ * <p>
+ * Each stage can be given a relative weight with {@link #setStageWeight(Byte, double)}. As long as
+ * no weight is set, all stages count equally and the rank is the plain mean of the stage ranks.
+ * </p>
  */
 public class UserHistoryBasedRankCollector extends AbstractRankCollector<UsageHistoryRankHolderInterface> implements RankHolderInterface<UserHistoryBasedRankCollector> {
+
+    /**
+     * Explicitly set weights by stage. Stages missing here weigh DEFAULT_STAGE_WEIGHT; keeping them
+     * out of the map lets updateRank tell a chosen weight from a default one.
+     */
+    private final Map<Byte, Double> stageWeights = new HashMap<>();
 
     public UserHistoryBasedRankCollector() {
         // rankMap is inherited from AbstractRankCollector and must be set here before any other
@@ -34,6 +44,11 @@
      */
     public final static Integer MAX_VALUE_FOR_COMBINATION_USAGE = 100;
     public final static Integer MAX_VALUE_FOR_META_DATA_USAGE = 1000;
+
+    /**
+     * Weight of a stage for which no weight has been set.
+     */
+    public final static double DEFAULT_STAGE_WEIGHT = 1.0;
 
     @Override
     public UsageHistoryRankHolderInterface getRankHolder(Byte rankStage) {
@@ -63,18 +78,52 @@
         rankMap.put(rankStage, finalRankHolder);
     }
 
+    /**
+     * Sets how much a stage counts in the rank, relative to the other stages. The weight may be set
+     * before or after the holder of the stage.
+     *
+     * @param rankStage stage the weight applies to
+     * @param weight    finite weight of at least 0; 0 leaves the stage out of the rank
+     * @throws IllegalArgumentException if the weight is negative, infinite or NaN
+     */
+    public void setStageWeight(Byte rankStage, double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+            throw new IllegalArgumentException("Stage weight must be a finite number of at least 0 but was " + weight);
+        }
+        stageWeights.put(rankStage, weight);
+    }
+
+    /**
+     * Returns the weight set for the stage, or DEFAULT_STAGE_WEIGHT if none has been set.
+     *
+     * @param rankStage stage to look up
+     * @return weight of the stage in the rank
+     */
+    public double getStageWeight(Byte rankStage) {
+        if (stageWeights.containsKey(rankStage)) {
+            return stageWeights.get(rankStage);
+        }
+        return DEFAULT_STAGE_WEIGHT;
+    }
+
     @Override
     public UserHistoryBasedRankCollector updateRank(Object obj) {
 
-        // A null argument (the other side has no such stage) keeps this collector.
+        // A null argument (the other side has no such stage) keeps this collector, including its
+        // stage weights.
         UserHistoryBasedRankCollector tempUserHistoryBasedRankCollector = obj == null ? this : new UserHistoryBasedRankCollector();
 
         try {
 
-            // An argument of any other type leaves the new collector empty.
+            // An argument of any other type leaves the new collector empty, without stage weights.
             if (obj instanceof UserHistoryBasedRankCollector) {
 
                 UserHistoryBasedRankCollector userHistoryBasedRankCollector = (UserHistoryBasedRankCollector) obj;
+
+                // The other collector's weights go in first, so that this collector's weight wins
+                // for a stage that both sides have weighted.
+                tempUserHistoryBasedRankCollector.stageWeights.putAll(userHistoryBasedRankCollector.stageWeights);
+                tempUserHistoryBasedRankCollector.stageWeights.putAll(this.stageWeights);
 
                 // First pass: each of this collector's stages is merged with the other collector's
                 // holder for the same stage. That holder is null when the other side lacks the
@@ -112,20 +161,28 @@
     @Override
     public Double getRank() {
         double rank = 0.0;
-        int count = 0;
-        // The score is the mean over the stored stages; for example, stage ranks 0.5 and 0.9 give
-        // 1.4 / 2 = 0.7.
+        double totalWeight = 0.0;
+        // The score is the weighted mean over the stored stages; for example, stage ranks 0.5 and
+        // 0.9 give 1.4 / 2 = 0.7 with default weights, and (3 * 0.5 + 0.9) / 4 = 0.6 when the first
+        // stage weighs 3.
         for (Map.Entry<Byte, UsageHistoryRankHolderInterface> rankStageVSHolder : this.rankMap.entrySet()) {
-            rank += rankStageVSHolder.getValue().getRank();
-            count++;
-        }
-
-        // A collector with no stages scores 0.0 instead of dividing by zero.
-        if (count == 0) {
+            double weight = getStageWeight(rankStageVSHolder.getKey());
+            // A stage of weight 0 is skipped, since even 0 times an infinite or NaN rank would
+            // turn the whole score into NaN.
+            if (weight == 0.0) {
+                continue;
+            }
+            rank += weight * rankStageVSHolder.getValue().getRank();
+            totalWeight += weight;
+        }
+
+        // A collector with no stages, or only stages of weight 0, scores 0.0 instead of dividing
+        // by zero.
+        if (totalWeight == 0.0) {
             return 0.0;
         }
 
-        return rank / count;
+        return rank / totalWeight;
     }
 
     @Override
@@ -138,9 +195,13 @@
         StringBuilder string = new StringBuilder();
         for (Map.Entry<Byte, UsageHistoryRankHolderInterface> rankStageVsHolder : this.rankMap.entrySet()) {
             string.append("UsageHistoryRankCollectorRankStage ").append(rankStageVsHolder.getKey()).append("\n");
+            // Only an explicitly set weight is printed.
+            if (stageWeights.containsKey(rankStageVsHolder.getKey())) {
+                string.append("StageWeight ").append(stageWeights.get(rankStageVsHolder.getKey())).append("\n");
+            }
             string.append("______________________________________").append("\n");
 
-            // A stage mapped to null prints only its header and separator lines.
+            // A stage mapped to null prints only its header, any set weight and separator lines.
             if (rankStageVsHolder.getValue() != null) {
                 string.append(rankStageVsHolder.getValue().toString());
             }
